Turning pages in the workspace feels abrupt and sometimes doesn't work. Nothing moves while the finger is down. On release the view jumps a whole page in one frame, so the user never sees the pages as a strip sliding under the finger. Swipes that begin on a page's content, such as an icon, may never turn the page at all. This happens when that content takes the touch. Pages should follow the finger once it passes the touch slop, wherever the drag starts. On release they should slide to the next or previous page, or back to the current one.

The scroller lays its pages side by side, one width apart, and shows the current one by calling scrollTo with screen times width. Touch handling lives only in onTouchEvent. ACTION_DOWN records mDownX. ACTION_UP asks screenAfterSwipe for the new page and hands it to setCurrentScreen, which clamps it and calls scrollToScreen. Between those two events nothing happens. The scroll offset stays at the old page for the whole gesture and then changes by a full width at once.

There are two separate causes. The first is that ACTION_MOVE is ignored, so the content cannot track the finger. The second is that the only way to reach a page is the instant scrollTo inside scrollToScreen. No animation sits between the old offset and the new one. A third gap hides behind these. The group never overrides onInterceptTouchEvent, so a child that consumes the down event keeps every later event. onTouchEvent then never sees the up event and the swipe is lost. The cell pages probably hold clickable icons, so this is the common case, not a rare one.

Here is an example with made-up inputs: width 480, three pages, current page 1, touch slop 16, finger down at 300 and up at 200. Today nothing moves during the gesture. On release, screenAfterSwipe(1, 300, 200, 16) sees a delta of -100, which is beyond the slop, and returns 2. The offset jumps from 480 to 960 in one frame. With the new behaviour, the finger at 200 already holds the offset at 480 minus -100, which is 580. On release the page is still 2, and the view slides from 580 by 380 to reach 960.

For the animation I want android.widget.Scroller together with the usual computeScroll override. It is the tool the platform offers for exactly this pattern. It needs no timing code here, and its default startScroll duration of 250 milliseconds is reasonable for one page. An animator on the scrollX property would also work, but it would bring in a second animation model. It would also be harder to cancel cleanly at the point where a new touch arrives. A Scroller can simply be aborted and its final position applied.

setCurrentScreen and snapping need to stay different. setCurrentScreen is called from setScreenCount, and one subclass calls setCurrentScreen(0) when it resets to the first page. Those uses expect an immediate jump, and they should keep getting one. So setCurrentScreen stays an instant jump. It first aborts any running slide, so a slide in progress cannot pull the view away afterwards. A new private method, snapToScreen, is used only at the end of a gesture. It clamps the target the same way setCurrentScreen does, sets mCurrentScreen and marks the indicator at once. Then it starts the slide from the current getScrollX. If the distance is zero, it just aborts and does nothing else. Setting mCurrentScreen at the start of the slide matters. getCurrentScreen then names the page being shown, and the subclass that reads getChildAt(getCurrentScreen()) gets the page the user is heading to, not the one being left.

The offset while dragging goes into a small static helper, dragScrollX. It works the same way as the existing static helpers and can be tested without a view. It computes screen times width minus the rounded finger travel. It clamps the result between 0 and (count - 1) times width, so the edge pages cannot be dragged past the end of the strip. Take page 0 with the finger moving from 100 to 300: 0 minus 200 is -200, which clamps to 0. With no pages at all, the upper bound from Math.max(0, -width) is 0, so the result is 0 and never negative.

The drag starts only once the finger has moved more than mTouchSlop from mDownX, the same strict comparison that screenAfterSwipe uses. Before that, a wobbling tap does not shift the pages. Once mDragging is set, every move scrolls. The content jumps by the slop distance at the moment the drag starts, because the offset is measured from mDownX and not from where the drag began. That is a small jump. It also keeps the release decision consistent with the position on screen, since both use the same origin.

onInterceptTouchEvent uses the same state. On down it records mDownX, clears mDragging and finishes any slide still running. On move it sets mDragging once the slop is passed. On up or cancel it clears the flag. It returns mDragging, so the group takes over the gesture exactly when the movement becomes a horizontal drag. At that point the child gets a cancel, which should stop an icon from treating the swipe as a click. The move that triggers the interception does not reach onTouchEvent, but mDragging is already true, so the next move scrolls. Taps on icons are left alone.

onTouchEvent gets a cancel branch of its own. When the system cancels the gesture, the pages slide back to mCurrentScreen rather than staying half-dragged. Today a cancel leaves nothing to clean up. Once the offset tracks the finger, it does leave a half-dragged offset behind. The up branch keeps screenAfterSwipe exactly as it is: one page per swipe, direction given by the sign of the delta, slop compared with less-than-or-equal. Only the way the result is applied changes.

A touch that arrives while a slide is running needs a decision. The simplest safe behaviour is for the down event, in either handler, to abort the Scroller and jump to mCurrentScreen, which is already the target. A new drag then starts from a settled page, and dragScrollX measures from the right base. Both handlers can see the same down event, one after the other. That costs nothing, because finishing an already finished slide does nothing.

onLayout also has to change. Today it calls scrollToScreen on every layout, and a child's requestLayout during a slide or a drag would snap the view away. The new onLayout leaves the offset alone while a slide runs or a drag is in progress. It still jumps when changed is true, since the width the target was computed from may no longer be right. In that case it aborts the Scroller first, so an old slide does not resume towards a stale offset.

The static helpers stay exactly as they are in signature and behaviour: scrollToScreen, screenAfterSwipe, measureScreens and layoutScreens. Another workspace class calls them directly with its own fields, and it is not affected. The class comment, which currently says only that a swipe past the slop turns one page, needs rewriting to describe the following and the sliding. The only new import is android.widget.Scroller, and it is built in the constructor from the context already passed there.

A test should pin dragScrollX down with plain numbers. With width 480 and three pages, screen 1 moving from 300 to 200 gives 580. Screen 0 dragged right gives 0. Screen 2 dragged left from 300 to 100 gives 960 plus 200, clamped to 960. Zero pages gives 0. screenAfterSwipe keeps its present cases. On a device, the checks are that a swipe starting on an icon turns the page without opening the icon, and that setCurrentScreen(0) still jumps without any slide.

@@ -6,13 +6,17 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
- * Pages laid side by side, one view-width apart, and scrolled so that the current one shows. A
- * swipe past the touch slop turns one page.
+ * Pages laid side by side, one view-width apart, and scrolled so that the current one shows. Once
+ * a finger moves past the touch slop, also when it went down on a page's content, the pages follow
+ * it; on release they slide to the next or previous page, or back to the current one.
  */
 public abstract class SmartScreenScroller extends ViewGroup {
 	private final int mTouchSlop;
+	private final Scroller mScroller;
+	private boolean mDragging;
 	private int mCurrentScreen;
 	private float mDownX;
 	private ScreenIndicator mIndicator;
@@ -20,6 +24,7 @@
 	public SmartScreenScroller(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context);
 	}
 
 	/**
@@ -43,7 +48,11 @@
 		setCurrentScreen(mCurrentScreen);
 	}
 
+	/**
+	 * Jumps straight to screen, ending any page turn that is still sliding.
+	 */
 	public void setCurrentScreen(int screen) {
+		mScroller.abortAnimation();
 		mCurrentScreen = Math.max(0, Math.min(screen, getChildCount() - 1));
 		scrollToScreen(this, mCurrentScreen, mIndicator);
 	}
@@ -62,16 +71,98 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = ev.getX();
+			mDragging = false;
+			finishScroll();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+				mDragging = true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mDragging = false;
+			break;
+		}
+		return mDragging;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
+			mDragging = false;
+			finishScroll();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+				mDragging = true;
+			}
+			if (mDragging) {
+				scrollTo(dragScrollX(mCurrentScreen, mDownX, ev.getX(), getWidth(), getChildCount()), 0);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			setCurrentScreen(screenAfterSwipe(mCurrentScreen, mDownX, ev.getX(), mTouchSlop));
+			mDragging = false;
+			snapToScreen(screenAfterSwipe(mCurrentScreen, mDownX, ev.getX(), mTouchSlop));
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mDragging = false;
+			snapToScreen(mCurrentScreen);
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Makes screen the current page, marks it on the indicator at once and slides there from
+	 * wherever the pages stand now.
+	 */
+	private void snapToScreen(int screen) {
+		mCurrentScreen = Math.max(0, Math.min(screen, getChildCount() - 1));
+		if (mIndicator != null) {
+			mIndicator.setPageIndex(mCurrentScreen);
+		}
+		int dx = mCurrentScreen * getWidth() - getScrollX();
+		if (dx == 0) {
+			mScroller.abortAnimation();
+			return;
+		}
+		mScroller.startScroll(getScrollX(), 0, dx, 0);
+		invalidate();
+	}
+
+	/**
+	 * Ends a slide still in progress and shows its target page.
+	 */
+	private void finishScroll() {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			scrollToScreen(this, mCurrentScreen, mIndicator);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			invalidate();
+		}
+	}
+
+	/**
+	 * The scroll offset that keeps page screen under a finger that went down at downX and is now
+	 * at x, held between the first and the last of count pages.
+	 */
+	static int dragScrollX(int screen, float downX, float x, int width, int count) {
+		int max = Math.max(0, (count - 1) * width);
+		int scrollX = screen * width - Math.round(x - downX);
+		return Math.max(0, Math.min(scrollX, max));
 	}
 
 	/**
@@ -95,7 +186,10 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		layoutScreens(this);
-		scrollToScreen(this, mCurrentScreen, mIndicator);
+		if (changed || (mScroller.isFinished() && !mDragging)) {
+			mScroller.abortAnimation();
+			scrollToScreen(this, mCurrentScreen, mIndicator);
+		}
 	}
 
 	/**
